The news form loses work when the system recreates the screen, for instance on rotation or while the user is away picking an image. It starts over from the item it was opened with, or from a blank one, so input not yet posted is gone. An image still uploading at that moment never reaches the form either.

The form should come back with the item as the user left it, both for new and existing news. An upload under way should carry on, show its progress again and still fill in the image. An upload that did not make it should be reported as an error.

The form works on one ModelNews object, and everything the user enters goes into it through the binding. In onCreate that object has only two sources: the "PUT_EXTRA_BUNDLE" extra when the intent has one, and a fresh ModelNews() otherwise. The savedInstanceState argument goes to super and is not looked at again. So each time Android rebuilds the activity, the form is bound to the starting item and not to the one the user was working on.

This is an ordinary situation here. Picking an image opens another activity on top of this one, and a device short of memory may drop the form while the user is cropping. A rotation does the same more quickly. HomeNewsFragment starts this screen without any extra, so for news written from there the starting item is blank and the whole text is at stake.

Take a new item with title "Cup final" and body "Kick-off at eight", then a rotation. With the present lines the second onCreate finds no extra, builds ModelNews() and binds it, so the item behind the form has neither title nor body. The text views may restore their own text, but the binding then probably writes the empty item over it. With the new lines the second onCreate takes the saved item, and the form is bound to "Cup final" and "Kick-off at eight" again.

Existing news has a quieter form of the same fault. The intent survives recreation, so the extra is read again and the old text returns. If the title was "Training moved" and the user has changed it to "Training cancelled", a rotation brings "Training moved" back, and that could be posted without anyone noticing. The saved item therefore has to win over the extra, and the extra counts only when there is no saved item.

I save the whole item and not its three visible fields. It already travels as a serializable intent extra, so putSerializable asks nothing new of it. It also keeps whatever else the item holds. If a submit has already given it an id, that id probably comes along, so posting again after a recreation would not create a second document. Copying title, body and image one by one would drop such values and would need care each time the form grows.

The upload is the second half of the problem. Its listeners are closures over the activity that started it, and they write the URL into that activity's binding.news. After a recreation that is the binding of a dead screen. The file reaches storage, but the visible form has neither a progress message nor an image, and the user has to guess that the image must be picked again.

The transfer itself belongs to the storage library and not to the activity, so a rotation does not stop it. StorageReference offers activeUploadTasks for finding such a transfer again. All the new screen needs is the name under matchImagesRef, so I keep that name in pendingUpload from the start of the upload until the URL has arrived or something has failed, and save it next to the item.

On return there are two cases. If a task is still active, the form attaches to it and goes on as if it had started it. If none is left, the upload either finished in the meantime or died with the process. I do not try to tell these apart from local state, because asking for the download URL answers it: an uploaded file yields its URL, and a missing one makes the request fail, which goes to handleError like any other failure.

That second path also covers a less obvious order of events. Suppose "ni_match.jpg" is uploading when the user leaves the app. The state is saved with that name, the upload ends in the background, and then the process is killed. The saved item has no image, but it does have the pending name, so the next onCreate finds no active task, asks for the URL of "ni_match.jpg" and fills in the image. This relies on the built names being distinct from one upload to the next. They probably are, but it should be checked, since a reused name could return an older picture.

The old screen's listeners remain registered on the same task, so without a guard both screens would react, and a failure would be handled twice. I make both callbacks return at once when isDestroyed is true. Activity-scoped listeners look neater, but they are removed as soon as the activity stops, so a user who only switches apps for a moment would come back to a progress message that never ends. One visible consequence is that someone who leaves the form for good during an upload no longer gets its error handled by the closed screen, which seems right to me.

Other approaches are larger or weaker. Fixing the orientation or handling configuration changes in the manifest hides rotation but does nothing for a killed process. A view model has the same limit unless saved state is added to it. Keeping a draft on disk would go further, but it raises questions this need does not, such as when a draft expires and whether an item already posted may come back. Saved instance state fits the lifetime of the problem.

To let a fresh upload and a resumed one share their ending, I split the nested callbacks. awaitUpload records the name, shows the uploading message and waits for the task if there is one. fetchImageUrl asks for the URL and sets the image. Both failure and success clear the pending name through one small function that also hides the progress, so a later rotation cannot revive an upload that is already settled. The image field is still set on binding.news and followed by notifyChange().

A posting in progress during a recreation is not covered. The new screen does not learn when the write completes, so it stays open with the item in it. Nothing typed is lost, and following a write across screens is a separate matter from keeping the form's content.

Tests should recreate the activity in four states. A blank form with typed text must return with that text, and an opened item with a changed title must show the changed title and not the one from the extra. A recreation during an upload must show progress again and end with the image set once. A pending name with no active task must lead to a URL request, where success fills the image and failure reaches handleError, and in both cases the name must be null afterwards.

@@ -10,6 +10,8 @@
 import app.databinding.NewsFormBinding
 import app.ui.base.ToolbarActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.theartofdev.edmodo.cropper.CropImage
 import com.zentania.dt11.app.App
 import com.zentania.dt11.app.models.ModelNews
@@ -23,23 +25,38 @@
 /**
  * Posts a news item to the news collection, or saves the one passed under "PUT_EXTRA_BUNDLE" (the
  * edit from the news detail screen). The form binds title, image URL and body into the item.
+ * The item and a running image upload outlast a recreation of the screen, such as a rotation.
  */
 class PostNewsActivity : ToolbarActivity() {
 
     lateinit var binding: NewsFormBinding
+
+    /**
+     * Storage name of the image whose upload or download URL the form waits for, null when there
+     * is none.
+     */
+    private var pendingUpload: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_news)
 
-        // The item to edit comes from the extra; without one a blank item is posted as new.
-        val news = if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
+        // A recreated screen goes on with the item it had, unsaved input included.
+        val news = savedInstanceState?.getSerializable(STATE_NEWS) as? ModelNews ?: newsFromIntent()
+        binding.setNews(news)
+        binding.setActivity(this)
+        savedInstanceState?.getString(STATE_PENDING_UPLOAD)?.let { resumeUpload(it) }
+    }
+
+    /**
+     * The item to edit comes from the extra; without one a blank item is posted as new.
+     */
+    private fun newsFromIntent(): ModelNews {
+        return if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
             intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews
         } else {
             ModelNews()
         }
-        binding.setNews(news)
-        binding.setActivity(this)
     }
 
     fun submitNews() {
@@ -73,6 +90,16 @@
         } else {
             FirestoreUrls.getInstance().updatesRef.document(news.id).set(news).addOnCompleteListener(onCompleteListener)
         }
+    }
+
+    /**
+     * Keeps the item with its unsaved input, and the name of an image still being uploaded, for
+     * the screen that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NEWS, binding.news)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload)
     }
 
     override fun onRequestPermissionsResult(
@@ -128,24 +155,64 @@
             App.getInstance().logException(e, PostNewsActivity::class.java, true)
             return
         }
+        val storageReference = FireStorage.getInstance().matchImagesRef.child(fileName)
+        awaitUpload(fileName, storageReference, storageReference.putFile(resultUri))
+    }
+
+    /**
+     * Goes on with the upload the form was waiting for when the screen was recreated. The transfer
+     * runs apart from the screen, so its task can be found again while it is active.
+     */
+    private fun resumeUpload(fileName: String) {
+        val storageReference = FireStorage.getInstance().matchImagesRef.child(fileName)
+        awaitUpload(fileName, storageReference, storageReference.activeUploadTasks.firstOrNull())
+    }
+
+    private fun awaitUpload(fileName: String, storageReference: StorageReference, upload: UploadTask?) {
+        pendingUpload = fileName
         showProgressMessage(getString(R.string.uploading))
-        val storageReference = FireStorage.getInstance().matchImagesRef.child(fileName)
-        storageReference.putFile(resultUri).addOnCompleteListener { upload ->
-            if (!upload.isSuccessful) {
-                hideProgress()
-                handleError(PostNewsActivity::class.java, upload)
+        if (upload == null) {
+            // The upload has ended or went down with the process; asking for the URL tells which.
+            fetchImageUrl(storageReference)
+            return
+        }
+        upload.addOnCompleteListener { task ->
+            // A destroyed screen leaves the result to the one that replaced it.
+            if (isDestroyed) {
                 return@addOnCompleteListener
             }
-            storageReference.downloadUrl.addOnCompleteListener { task ->
-                hideProgress()
+            if (!task.isSuccessful) {
+                endUpload()
                 handleError(PostNewsActivity::class.java, task)
-                if (task.isSuccessful && task.result != null) {
-                    binding.news?.image = task.result.toString()
-                    // The form observes the whole item, so this refreshes the image field and its
-                    // preview.
-                    binding.news?.notifyChange()
-                }
-            }
-        }
+                return@addOnCompleteListener
+            }
+            fetchImageUrl(storageReference)
+        }
+    }
+
+    private fun fetchImageUrl(storageReference: StorageReference) {
+        storageReference.downloadUrl.addOnCompleteListener { task ->
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            endUpload()
+            handleError(PostNewsActivity::class.java, task)
+            if (task.isSuccessful && task.result != null) {
+                binding.news?.image = task.result.toString()
+                // The form observes the whole item, so this refreshes the image field and its
+                // preview.
+                binding.news?.notifyChange()
+            }
+        }
+    }
+
+    private fun endUpload() {
+        pendingUpload = null
+        hideProgress()
+    }
+
+    private companion object {
+        const val STATE_NEWS = "STATE_NEWS"
+        const val STATE_PENDING_UPLOAD = "STATE_PENDING_UPLOAD"
     }
 }
